The big checkable button holds a checked flag, but nothing outside it can learn when that flag changes. Screens have to poll isChecked() or repeat the toggle logic in their own click handlers. A tap also does nothing to the flag unless every caller wires that up by hand.

I want the button to tell any number of interested parties whenever its checked state changes, whether the change comes from code, a tap or restored state. I also want a way to have a tap flip the state automatically. Screens that already toggle the button themselves must keep working unchanged.

Today the view keeps a public boolean, checked, and setChecked is the one method that changes it. When the value differs, it stores it, calls refreshDrawableState so the icon and label tint switch between checkedColor and the primaryIcon color, and sends accessibility event 2048. After that the change goes nowhere. There is no callback and no listener field, so code that needs to react to the state has to read isChecked() at some moment it picks itself. The view also overrides nothing related to clicks. A tap on it runs the LinearLayout behaviour: it calls whatever OnClickListener a caller set, and the flag stays as it was.

The button is used in several places, for example in the ride finish dialog and as one of a set of period buttons chosen by LeaderboardPeriod. Those screens probably toggle it from their own click listeners and then read the state back. Each of them re-implements the same small piece of behaviour, and none can react to a change made somewhere else, such as by instance-state restore.

The need has two parts that serve one purpose: making the checked state observable and self-driven. The first part is change notification. The second is an optional toggle-on-tap. I keep them together because the tap path only makes sense if someone can hear about the resulting change. Without notification, an automatic toggle would leave callers reading state they never saw change.

For notification I use a list of listeners behind add and remove methods, not a single setter. Two parties can then watch the same button, such as a dialog that enables a submit button and a separate piece of code that records the answer, without overwriting each other. The listener type is a small nested interface that receives the button and the new value. Passing the button lets one listener serve several buttons. Callers must refer to this interface by name, so I keep its name plain.

Delivery happens at the end of setChecked, inside the existing branch that runs only when the value really changes. Calling setChecked(true) on a button that is already checked stays a no-op and tells nobody, just as it sends no accessibility event today. toggle() goes through setChecked, and so does onRestoreInstanceState, so both paths notify too.

The restore path needs a deliberate choice. Restoring a checked button calls setChecked(true) on a view that was built unchecked, so listeners registered before restore will hear about it. The platform's own compound buttons behave this way. It is also what keeps derived state in sync after rotation, so I keep it and note it in a comment on onRestoreInstanceState.

Reentrancy is the main edge case. A listener may react to a change by calling setChecked again, for instance to refuse a state. A plain loop over the listeners would then recurse, and listeners later in the list would get the values out of order. CompoundButton guards this with a broadcasting flag and simply drops the nested broadcast. That can leave listeners believing in a value the view no longer has.

I take a slightly stronger route. While broadcasting is set, a nested setChecked still updates the field, the drawable state and the accessibility event, but it returns from the dispatch step early. The outer dispatch then compares the value it delivered with the current field and runs another round if they differ. Every listener therefore ends on the value the view actually holds. A listener that keeps flipping the state forever would loop, but it would also have recursed forever without the guard, so that is a caller bug either way. The flag is cleared in a finally block so an exception thrown by a listener cannot leave the button deaf.

Listeners may also want to remove themselves while being called. Iterating the live ArrayList would then throw ConcurrentModificationException. So each round iterates over a copy of the list taken at the start of the round. A listener added during a round first hears about the next change.

For tapping I override performClick. When the opt-in flag is set, it calls toggle() before super.performClick(), which is the order the platform uses. Any OnClickListener therefore already sees the new state. The flag defaults to false, and that default matters. If taps always toggled, a screen that already calls toggle() from its own click listener would flip the state twice per tap and appear broken. With the default off, performClick does exactly what it does today.

Turning the option on also calls setClickable(true), so taps reach performClick even if no click listener is set. Turning it off leaves clickability alone, because a caller may still rely on its own listener. I do not change the accessibility delegate. It already reports the view as checkable along with its current value, and a clickable view gets the click action from the superclass node info.

Two examples show the difference. Take an unchecked button with one listener registered and call setChecked(true). Today checked becomes true, the tint switches to checkedColor, event 2048 goes out, and nothing else happens. With the change, the same happens and the listener receives the button and true exactly once.

Now take a listener that answers true by calling setChecked(false). The nested call sets checked to false, refreshes the tint to primaryIcon and sends the event, but returns early from the dispatch step. The outer round sees it delivered true while the field holds false. It runs a second round with false, the listener's setChecked(false) is a no-op, and the loop ends with every listener told false.

The class comment gains a sentence about listeners and the tap option so it stays an accurate summary. The saved-state parcel keeps its single boolean. The tap option is configuration set from code rather than user state, so it is not parceled, and the stored format does not change. The callers I know of keep compiling, since every existing member keeps its name and meaning. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. Repeated setChecked with the same value notifies nobody. A change reaches every listener in registration order. A listener that removes itself during the callback causes no exception. A listener that reverts the value leaves all listeners having last heard the final value. performClick leaves the state alone by default and flips it before the click listener runs when the option is on. Restoring a saved checked state notifies listeners registered earlier.

@@ -5,6 +5,8 @@
  * drawableStateChanged, which tints the icon and label with checkedColor or the primaryIcon color.
  * The flag survives instance-state save and restore through the nested SavedState parcel. An
  * accessibility delegate reports the view as checkable and passes on its current checked value.
+ * Every real change of the flag is also delivered to the registered OnCheckedChangeListeners, and
+ * a click can optionally flip the flag by itself (see setToggleOnClick).
  */
 package com.cyrolix.bikeapp.views;
 
@@ -29,6 +31,9 @@
 
 import com.cyrolix.ucdublin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableBigButton extends LinearLayout implements Checkable {
     /**
      * Extra state merged into the drawable state only while checked, so state-list drawables on
@@ -43,6 +48,28 @@
     public boolean checked = false;
     public ImageView icon;
     public TextView textView;
+    /**
+     * Told about every change of the checked flag, in registration order.
+     */
+    private final List<OnCheckedChangeListener> checkedChangeListeners = new ArrayList<>();
+    /**
+     * Set while listeners are being told about a change, so that a listener calling setChecked
+     * again does not start a nested round of callbacks.
+     */
+    private boolean broadcasting = false;
+    /**
+     * When set, a click flips the checked flag before any click listener runs. Off by default so
+     * screens that toggle the button from their own click listener keep working.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
+     * Callback for changes of the checked flag, whether they come from code, a click or restored
+     * instance state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableBigButton button, boolean isChecked);
+    }
 
     /**
      * Parcels only the checked flag after the superclass state; writeToParcel and the Parcel
@@ -136,6 +163,23 @@
         return this.checked;
     }
 
+    /**
+     * Registers a listener for checked changes. Adding the same listener twice has no effect.
+     */
+    public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener != null && !this.checkedChangeListeners.contains(listener)) {
+            this.checkedChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListeners.remove(listener);
+    }
+
+    public void clearOnCheckedChangeListeners() {
+        this.checkedChangeListeners.clear();
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Requests extra slots from super for the added state before merging; without them,
@@ -150,6 +194,8 @@
     public void onRestoreInstanceState(Parcelable parcelable) {
         SavedState savedState = (SavedState) parcelable;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so listeners registered before restore hear about the restored
+        // value when it differs from the current one.
         setChecked(savedState.checked);
         requestLayout();
     }
@@ -162,12 +208,47 @@
         return savedState;
     }
 
+    @Override // android.view.View
+    public boolean performClick() {
+        // Toggling first lets click listeners already read the new checked value.
+        if (this.toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(2048);
+            dispatchCheckedChanged();
+        }
+    }
+
+    /**
+     * Tells every listener about the current checked value. A listener that changes the value
+     * again lands here while a round is still running and returns at once; the running round then
+     * starts another one, so all listeners end on the value the view really holds. Each round works
+     * on a copy so listeners may remove themselves while being called.
+     */
+    private void dispatchCheckedChanged() {
+        if (this.broadcasting) {
+            return;
+        }
+        this.broadcasting = true;
+        try {
+            boolean delivered;
+            do {
+                delivered = this.checked;
+                List<OnCheckedChangeListener> snapshot = new ArrayList<>(this.checkedChangeListeners);
+                for (OnCheckedChangeListener listener : snapshot) {
+                    listener.onCheckedChanged(this, delivered);
+                }
+            } while (delivered != this.checked);
+        } finally {
+            this.broadcasting = false;
         }
     }
 
@@ -175,6 +256,21 @@
         this.textView.setText(text);
     }
 
+    /**
+     * Lets a click flip the checked flag by itself. Enabling also makes the view clickable;
+     * disabling leaves clickability alone because a caller may still use its own click listener.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
     @Override
     public void toggle() {
         setChecked(!this.checked);
